After a face capture returns, the screen asks the server for the result. If that request fails, the user only sees a toast and the next tap starts a whole new capture, even when the previous one may have passed. The same happens when the system recreates the screen: a confirmed success is forgotten. A tap after a failed query should ask for the result again, with label and button text saying so. After three failures in a row a new capture should be offered. Result, outstanding query and visible texts should survive recreation.

The button decides what to do from one field, oriCode. It starts as an empty string, a tap closes the screen when it equals "0", and every other value goes to GoFaceWebView, which starts another capture round. That is a two-way decision, but the screen really has a third situation: the capture has come back and its result is not yet known.

That third situation arises in onActivityResult. Request code 1004 means the capture activity has returned, and getQueryFaceRecord is called at once. Nothing records that an answer is now owed. If the query succeeds, oriCode is stored and the button follows it. If it fails, onErrors dismisses the loading indicator, shows a toast and leaves oriCode as it was, which the comment there states openly.

Take a user whose check passes on the server while the connection drops just as the screen returns. Under the present lines oriCode is still "", the query fails, and the label and button keep their old wording. The next tap compares "" with "0", gets false and starts the capture again. The user repeats a camera step that was already accepted, because a small read request failed. Under the new lines resultPending is true at that point, the button reads "重新查询", and the tap calls getQueryFaceRecord. If that answers "0", resultPending becomes false, the success text appears and the next tap closes the screen.

The second way to lose the result is recreation. The field lives only in the instance, so when the system destroys and rebuilds the activity, oriCode is back to its initial value. With "0" stored before, a tap after the rebuild starts a new capture instead of closing. This is not exotic here: the flow hands over to a camera screen, which is when a device short of memory is likely to reclaim what lies behind it. It is the same fault as the failed query, since a known or owed result is forgotten and paid for with another capture, so I treat both together.

For the failed query I consider simply repeating the request automatically inside onErrors. I decide against it, because a connection that is down now is probably still down a moment later, and the user would watch a loading indicator without knowing why. Leaving the retry to a tap keeps the user in control and reuses the button that is already there. It also keeps the query method itself unchanged in how it is called.

I also consider giving oriCode a special value to mean that the result is outstanding. That would mix a server code with a local state, and I cannot rule out that the server uses whichever value I pick. A separate boolean is plainer, and the check for "0" stays exactly as it is. The order in onclick matters little in practice, since a round cannot start once oriCode is "0", but I keep the closing check first so that a confirmed success always wins.

A retry that never ends would be a new trap. The capture activity may return because the user backed out before anything was recorded, and the server probably may answer a query for a missing record with an error rather than with a code. If the button only ever repeated the query, that user could never start a capture from this screen, which is possible today. So I count failures since the capture returned and give up at the third one. Then resultPending goes back to false, the label says that the result could not be obtained, the button reads "继续认证", and a tap starts a new round as it does now.

The count works out like this. The automatic query after the return fails and queryFailures is 1, which is below 3, so the retry texts are shown. The first tap repeats the query; another failure makes it 2 and the texts stay. The second tap fails too, the count reaches 3, and the next tap leads to GoFaceWebView. Today that tap would start a capture after the very first failure. Three is a judgement: enough to ride out a short drop, few enough not to annoy someone who has no record. Each new return with code 1004 sets the count back to 0, so one bad round does not shorten the next.

Setting resultPending in onActivityResult, before the query starts, rather than in onErrors is deliberate. If the activity is destroyed while the request is running, neither callback can be relied on to update the new instance. Because the flag is already true, it is saved, and the rebuilt screen knows that an answer is still owed. Setting it only on failure would miss that window.

For the saved state I use onSaveInstanceState and onRestoreInstanceState. The framework calls the latter only with a bundle that exists, and after onCreate, when the bound views should be in place; I still want to check that the base activity binds them during onCreate, as it probably does. It also runs before a pending activity result is delivered, so if the screen is rebuilt while the capture is in front, the old values are restored first and onActivityResult then marks the new result as owed and queries it.

I store the label and button texts along with the three values, because a TextView does not keep text set from code by default, and neither does a Button. Without that, a restored "0" would close the screen from a button that still carries its initial wording. Storing what is displayed also covers the server's own message without a further field for it. The exception is a rebuild during a running query: the saved texts then date from before the answer, so when resultPending is true I show the retry wording instead. That wording says the result has not been obtained yet, which is true both after a failure and after an interrupted request.

In the success callback the flag is cleared right after oriCode is stored. Any code the server returns settles the question, not only "0", so a rejected check goes on to offer a new capture at once and never passes through the retry state. The toast with the error text stays in onErrors, and the texts set on success are the ones used now. The comments on the failure path and above the button check have to change, since they describe the old two-way decision, and so does the summary at the top.

For callers nothing changes in how the screen is started. The tests launch it with the name and idCard extras, and the generated binding calls onclick with the tapped view; both keep working, because that signature stays and a fresh start has resultPending false. The first tap on a fresh screen therefore still begins verification. What a user does notice is the new wording after a failed query and the tap that queries instead of capturing.

A test should pin four things. After a return with code 1004 and one failed query, a tap issues another query and starts no capture. After three failures in a row, the tap starts a capture, and a further return begins counting from zero. A query that succeeds on the second try with "0" shows "完成" and the next tap finishes the activity. Finally, recreating the activity after "0" keeps the texts and the closing tap, while recreating it with a query outstanding shows "重新查询" and a tap asks the server again.

@@ -4,7 +4,10 @@
  * FaceWebViewActivity for a result. When that activity returns, the current face record is
  * queried, and its oriCode decides the label and button text. oriCode is state shared by the query
  * and the button: once it is "0", the next tap closes the screen instead of starting another
- * round. If the URL request fails, ShiMingPictureActivity opens instead and this screen closes.
+ * round. If that query fails, the next tap repeats it instead of starting another capture; after
+ * three failures in a row a new capture is offered again. The oriCode, an outstanding query and the
+ * texts on screen survive a recreation of this screen. If the URL request fails,
+ * ShiMingPictureActivity opens instead and this screen closes.
  */
 package com.briralor.module_login.actiivty;
 
@@ -51,6 +54,31 @@
     private String oriCode = "";
 
     /**
+     * Failed queries in a row after which the button offers a new capture again.
+     */
+    private static final int MAX_QUERY_FAILURES = 3;
+
+    /**
+     * Keys of the state kept when the system recreates this screen.
+     */
+    private static final String STATE_ORI_CODE = "oriCode";
+    private static final String STATE_RESULT_PENDING = "resultPending";
+    private static final String STATE_QUERY_FAILURES = "queryFailures";
+    private static final String STATE_EXPLAIN_TEXT = "explainText";
+    private static final String STATE_BUTTON_TEXT = "buttonText";
+
+    /**
+     * True from the return of a capture until its result is known or the query is given up. While
+     * it is true, the button repeats the query.
+     */
+    private boolean resultPending = false;
+
+    /**
+     * Failed queries since the last capture returned.
+     */
+    private int queryFailures = 0;
+
+    /**
      * Passed unchanged to FaceWebViewActivity as its "from" extra.
      */
     private String from = "";
@@ -78,12 +106,41 @@
         idCard = getIntent().getStringExtra("idCard") == null ? "" : getIntent().getStringExtra("idCard");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORI_CODE, oriCode);
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+        outState.putInt(STATE_QUERY_FAILURES, queryFailures);
+        outState.putCharSequence(STATE_EXPLAIN_TEXT, shiming_ok_Explain.getText());
+        outState.putCharSequence(STATE_BUTTON_TEXT, go_sing_btn.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        oriCode = savedInstanceState.getString(STATE_ORI_CODE, "");
+        resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING);
+        queryFailures = savedInstanceState.getInt(STATE_QUERY_FAILURES);
+        shiming_ok_Explain.setText(savedInstanceState.getCharSequence(STATE_EXPLAIN_TEXT));
+        go_sing_btn.setText(savedInstanceState.getCharSequence(STATE_BUTTON_TEXT));
+        // A query that was still running has set no texts yet, so the saved ones are out of date.
+        if (resultPending) {
+            showResultPending();
+        }
+    }
+
     @OnClick({R2.id.go_sing_btn})
     public void onclick(View view) {
         if (view.getId() == R.id.go_sing_btn) {
-            // Before any query oriCode is empty, so the first tap always starts verification.
+            // A completed check closes the screen.
             if (oriCode.equals("0")) {
                 finish();
+                return;
+            }
+            // The last capture may have passed, so its result is asked for before another one.
+            if (resultPending) {
+                getQueryFaceRecord();
                 return;
             }
             GoFaceWebView();
@@ -135,8 +192,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1004) {
             //人脸采集回来（无论成功还是失败），调用接口查询当前认证状态
+            // Marked before the query starts, so that an interrupted query is remembered too.
+            resultPending = true;
+            queryFailures = 0;
             getQueryFaceRecord();
         }
+    }
+
+    /**
+     * Tells the user that the result of the last capture is still unknown and that the button asks
+     * for it again.
+     */
+    private void showResultPending() {
+        shiming_ok_Explain.setText("暂未获取到认证结果，请重新查询");
+        go_sing_btn.setText("重新查询");
     }
 
     private void getQueryFaceRecord() {
@@ -150,6 +219,8 @@
                         // example, "0" gives the success text and a finish button, while any other
                         // value shows the server's msg and offers another attempt.
                         oriCode = response.getResult().getOriCode();
+                        // Any code settles the last capture, not only "0".
+                        resultPending = false;
                         if (response.getResult().getOriCode().equals("0")) {
                             shiming_ok_Explain.setText("检验身份成功");
                             go_sing_btn.setText("完成");
@@ -159,12 +230,21 @@
                         }
                     }
 
-                    // On failure oriCode keeps its previous value, so the button behaves as it did
-                    // before the query.
+                    // On failure oriCode keeps its previous value and the button repeats the query.
+                    // After MAX_QUERY_FAILURES in a row a new capture is offered, so that a user
+                    // without any record is not stuck here.
                     @Override
                     public void onErrors(String context) {
                         dismissLoading();
                         ToastUtils.show(context);
+                        queryFailures++;
+                        if (queryFailures < MAX_QUERY_FAILURES) {
+                            showResultPending();
+                        } else {
+                            resultPending = false;
+                            shiming_ok_Explain.setText("未能获取认证结果，请重新认证");
+                            go_sing_btn.setText("继续认证");
+                        }
                     }
                 });
     }
